The sequence-memory tests only reach scoring through a run that opens with two misses, and they never play a board after resuming from the back-key dialog. Nothing checks that a run with no misses scores 15 and then 35, or that a miss after the first level costs more than 10. A slip in the level-scaled penalty, or a resume that stops the board from flipping, would go unnoticed. The suite should cover a clean run, the penalty a miss costs at level 2 through to game over, and a board played after resuming. It should check each against the points formula.

The suite plays the game through a handful of helpers. `start` opens the game from an Intent and waits out the 4 s intro, and `watchFlashes` reads the flip order one 2 s tick at a time. `wrongBlock` picks the lowest id outside that order, `press` clicks a block and returns the latest alert dialog, and `ok` presses the positive button and idles the looper. Three tests use them. The first misses twice, plays two boards in order, then misses a third time and checks the score screen and the stored score. The second covers a block pressed out of order, a guess while the board is still flashing, and the neutral button on the game-over dialog. The third only checks that the back key raises "Select an action" and that neutral leaves the game open.

That leaves gaps around the scoring rule itself. The only scored boards come after two -10 misses that left the score at 0. So the test shows 15 and then 50, but it never shows a run where nothing went wrong first. The penalty side is thinner still. A miss is checked at level 1 ("Wrong choice -10") and, as the game-over step, at level 3 (50 falls to 15, so 35). No test looks at a miss after exactly one clean board, where the level is 2. The back-key test stops at `assertFalse(game.isFinishing())`, so a resume that silently halts the flipping would pass.

The comment in the first test already states the formula: "(2+1)/2*(5*2)+5 = 15". In whole numbers, level 2 gives (3/2 = 1) × 10 + 5 = 15. Level 3 gives (4/2 = 2) × 15 + 5 = 35, which matches "+35 = 50" and "the third miss costs 35". Level 1 gives (2/2 = 1) × 5 + 5 = 10, which matches "Wrong choice -10". So the same number seems to serve as both award and penalty, keyed on the level. I want that written once as a small `award(level)` helper, documented with the three values, so the new tests assert against the rule and not against loose literals. For a miss at level 2 the rule predicts "Wrong choice -15", and a score of 15 drops to exactly 0.

Playing a board in order is currently inlined as a loop over `watchFlashes(game)` that keeps the last dialog from `press`. Three new places need that same loop, so I am pulling it into `playBoard`, which returns the dialog the last press raised. The first test's loop becomes `dialog = playBoard(game)`. That changes nothing it asserts, because the helper runs the very same loop.

The new checks also need to know which dialogs have appeared over a whole run. `ShadowDialog.getShownDialogs()` is already used in the file. A `shownTitled(prefix)` helper walks that list, keeps the `AlertDialog` instances and counts those whose title, read through the existing `title`, starts with the given text. With it the clean run can say "no Wrong choice, no Game Over" and mean it across every board, not just the last one.

The clean-run test opens row 7 and plays two boards in order, for levels 2 and 3. After each board it checks the "Well played +" title against `award(level)`, the running score (15, then 50), the level label " 2" and then " 3", and the blocks label " 4". The first test already pins " 4" after the 3x3 board, and its comment says the 4x4 board also asks for 4 blocks. At the end it checks that two "Well played" dialogs were shown and none for a wrong choice or game over, and that the activity is not finishing. The final 50 is the same figure the first test reaches. That is expected, since there the misses only pushed a 0 score against its floor.

The miss test plays one clean board, so the score is 15 and the level is " 2". It then presses `wrongBlock` on the next board. It expects "Wrong choice -15" and the score label "0" while the dialog is still up, mirroring how the first test reads the label before ok. One miss must not end the game. It then misses twice more, dismissing the second at once the way the first test does, and the third raises "Game Over...!!!". The first test's run, with two misses, two boards and a third miss ending the game, shows that misses are counted across the whole game and not only in a row, so a clean board in between should not reset them.

After the game over I check the score screen intent the same way the first test does. The class name is "game.pelnelio.match.ScoreScreen", GAMEID is "5" and SCORE is "0", and the activity is finishing. I deliberately leave out the LEVEL extra. The first test shows it as "2" while the label showed 3, so its relation to the shown level is not something I want to guess for a level-2 game over. BLOCKS stays unchecked for the same reason.

For the back key, after neutral I idle the looper once and play the first board in order. The last press should raise "Well played +15" and the score should read 15. If the resumed game never flipped, `watchFlashes` would fail its size check. If the presses raised nothing, `press` would hand back the still-latest "Select an action" dialog, and the title assertion would catch that. I also assert no wrong-choice dialog was shown. I am extending this test and not adding a separate one because it already has the dialog flow set up, and its name, "the game stays open", is exactly what the new lines prove further.

I considered computing the expected titles by parsing the score label before and after each press instead of using the formula. That would only check that the game is consistent with itself. The point is to pin the rule the comment states, so a change to the scoring or penalty constants shows up as a failing test. Hard-coding "15", "35" and "50" everywhere was the other option. The helper keeps the arithmetic visible in one documented place, and the existing literal asserts in the first test stay as they are, so nothing is loosened.

Some edge cases matter. `shownTitled` ignores non-alert dialogs, so a progress or plain dialog cannot break the count. Robolectric resets its shadow state between tests, so counts do not leak across cases. `press` relies on `getLatestAlertDialog`, so a correct but non-final press returns an older dialog. `playBoard` only returns what the final press raised, which is what every caller asserts on.

`fromMenu` keeps its signature and behaviour. The shape-match test calls it with row 8 and "shape match", and that call is untouched. No existing assertion changes. The header comment listing what the tests cover now also names the clean run, the level-2 penalty and the resumed board, so it stays accurate.

What these tests pin down is that the award grows with the level as 15 and 35, and that a miss costs the current level's award, 15 at level 2. The score floors at 0 after the miss that meets it exactly. The third miss overall ends the game with SCORE "0" and GAMEID "5". Answering the back-key dialog with neutral leaves a playable, scoring board behind.

@@ -3,7 +3,8 @@
  * order, then pressing them back either correctly or out of order. Helpers open the game from the
  * main menu, wait out its 4 s intro and collect the flip order one 2 s tick at a time. They also
  * pick a block outside that order and press through the dialogs each answer raises. The tests
- * cover scoring, levels, the three-miss game over and the back-key dialog.
+ * cover scoring, levels, the three-miss game over and the back-key dialog, as well as a run with no
+ * misses, the penalty a miss costs after the first level and a board played after resuming.
  */
 package com.pelnelio.serial_blocks;
 
@@ -102,6 +103,14 @@
 		return id;
 	}
 
+	/** Presses the board's blocks back in the order they flipped; returns the dialog the last press raised. */
+	private static AlertDialog playBoard(SerialBlocks game) {
+		AlertDialog dialog = null;
+		for (int id : watchFlashes(game))
+			dialog = press(game, id);
+		return dialog;
+	}
+
 	private static AlertDialog press(SerialBlocks game, int id) {
 		game.findViewById(id).performClick();
 		// Returns the latest dialog, which is one shown earlier if this press raised none.
@@ -119,6 +128,23 @@
 
 	private static String label(SerialBlocks game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The points a board is worth at the given level, (level+1)/2*(5*level)+5 in whole numbers: 10 at
+	 * level 1, 15 at level 2 and 35 at level 3. A miss costs the same points.
+	 */
+	private static int award(int level) {
+		return (level + 1) / 2 * (5 * level) + 5;
+	}
+
+	/** Counts the alert dialogs shown so far whose title starts with the given text. */
+	private static int shownTitled(String prefix) {
+		int count = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof AlertDialog && title((AlertDialog) shown).startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -135,8 +161,7 @@
 		ok(press(game, wrongBlock(watchFlashes(game))));
 		AlertDialog dialog = null;
 		for (int board = 0; board < 2; board++) {
-			for (int id : watchFlashes(game))
-				dialog = press(game, id);
+			dialog = playBoard(game);
 			if (board == 0) {
 				// 3x3 done: 3x4, level 2, 4 blocks; (2+1)/2*(5*2)+5 = 15 points
 				assertEquals("Well played +15", title(dialog));
@@ -167,6 +192,32 @@
 		assertEquals("15", new DatabaseHelper(game).query("select score from scores where gameid = '5'").get(0).get("score"));
 	}
 
+	/**
+	 * Two boards pressed back in order with no miss: each adds the points of the level it reaches,
+	 * 15 and then 35, and no Wrong choice or Game over dialog is ever raised.
+	 */
+	@Test
+	public void twoBoardsInOrderWithNoMissScoreFifteenThenThirtyFiveAndRaiseNoWrongChoice() {
+		SerialBlocks game = start(fromMenu(7, "Matrix Seq"));
+		int score = 0;
+		for (int level = 2; level <= 3; level++) {
+			AlertDialog dialog = playBoard(game);
+			score += award(level);
+			assertEquals("Well played +" + award(level), title(dialog));
+			assertEquals(String.valueOf(score), label(game, R.id.tvScore));
+			assertEquals(" " + level, label(game, R.id.tvLevel));
+			// Both the 3x4 and the 4x4 board ask for 4 blocks.
+			assertEquals(" 4", label(game, R.id.tvBlocks));
+			ok(dialog);
+		}
+		// The same 50 a run with two early misses reaches, since those misses only hold a 0 score at 0.
+		assertEquals("50", label(game, R.id.tvScore));
+		assertEquals(2, shownTitled("Well played"));
+		assertEquals(0, shownTitled("Wrong choice"));
+		assertEquals(0, shownTitled("Game Over"));
+		assertFalse(game.isFinishing());
+	}
+
 	@Test
 	public void aBlockPressedOutOfOrderIsWrongAndTheThirdMissInARowEndsTheGameInOneDialog() {
 		SerialBlocks game = start(fromMenu(7, "Matrix Seq"));
@@ -200,6 +251,37 @@
 		assertEquals(SerialBlocks.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * A miss costs the points of the level in play: 10 at level 1, but 15 once a clean board has
+	 * raised the level to 2. Misses still count toward the three that end the game.
+	 */
+	@Test
+	public void aMissAfterOneCleanBoardCostsTheLevelTwoPointsAndTheThirdMissEndsWithZero() {
+		SerialBlocks game = start(fromMenu(7, "Matrix Seq"));
+		ok(playBoard(game));
+		assertEquals(String.valueOf(award(2)), label(game, R.id.tvScore));
+		assertEquals(" 2", label(game, R.id.tvLevel));
+		AlertDialog dialog = press(game, wrongBlock(watchFlashes(game)));
+		assertEquals("Wrong choice -" + award(2), title(dialog));
+		// 15 - 15 = 0, read while the dialog is still up.
+		assertEquals("0", label(game, R.id.tvScore));
+		ok(dialog);
+		// One miss does not end the game.
+		assertEquals(0, shownTitled("Game Over"));
+		assertFalse(game.isFinishing());
+		// The second miss is dismissed at once; the third ends the game with the score still at 0.
+		ok(press(game, wrongBlock(watchFlashes(game))));
+		dialog = press(game, wrongBlock(watchFlashes(game)));
+		assertEquals("Game Over...!!!", title(dialog));
+		assertEquals("0", label(game, R.id.tvScore));
+		ok(dialog);
+		Intent score = shadowOf(game).getNextStartedActivity();
+		assertEquals("game.pelnelio.match.ScoreScreen", score.getComponent().getClassName());
+		assertEquals("5", score.getStringExtra("GAMEID"));
+		assertEquals("0", score.getStringExtra("SCORE"));
+		assertTrue(game.isFinishing());
+	}
+
 	@Test
 	public void backPressedAndReleasedOffersResumeAndTheGameStaysOpen() {
 		SerialBlocks game = start(fromMenu(7, "Matrix Seq"));
@@ -210,5 +292,11 @@
 		// Neutral dismisses the action dialog and keeps the game running.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertFalse(game.isFinishing());
+		// Once resumed, the first board still flips and pressing it back in order scores as usual.
+		ShadowLooper.idleMainLooper();
+		AlertDialog played = playBoard(game);
+		assertEquals("Well played +" + award(2), title(played));
+		assertEquals(String.valueOf(award(2)), label(game, R.id.tvScore));
+		assertEquals(0, shownTitled("Wrong choice"));
 	}
 }
